When the device check for P2P acceleration fails, callers only get false, and the cause goes no further than the log. A screen cannot tell a user who merely has to mount an SD card from one whose hardware will never qualify. Let callers obtain the first failing device check as a stable value, while the existing yes/no answer and the log texts stay the same.

isAccSupported already knows exactly why it refuses a device. It tests the ABI and blacklist, then SDK level, memory class, storage and CPU, and stops at the first failure. Each failure writes its own error line, and each line starts with a number: 11 for architecture or model, 4 for the SDK, 0 for memory, 3 for a missing card, 1 for the CPU. All of that collapses into one boolean, support, so the distinction is lost to code. It matters because the causes differ in kind: a missing card can be put right by the user, a low memory class cannot.

I move the checks into checkAccSupport, which returns an int, and let isAccSupported compare that int with ACC_SUPPORTED. A second method that repeats the conditions just to name the cause would be smaller at first, but the two lists could drift apart and then disagree about the same device. Keeping the last failure in a static field would also work, but a caller could read a value left behind by someone else's call. A returned value has neither problem.

For the values I reuse the numbers that already start the log texts, so a code seen in a program and a line seen in a log mean the same thing. That makes 0 the code for low memory, so success cannot be 0, and I use -1 for ACC_SUPPORTED. Callers should compare with the constants and not treat 0 as fine. The architecture and blacklist refusals share one branch and one log line today, so they share code 11 as well.

Take a device with an armeabi ABI, not blacklisted, with enough SDK level and memory but no mounted card. At present isAccSupported logs the line starting with 3 and returns false. With the change checkAccSupport logs the same line and returns 3, and isAccSupported still returns false. An x86 device gives false now; it will give 11 from the new method and false from the old one. A device that passes everything gives -1 and true. If both SDK and memory fall short, the result is 4, because the order of the checks is kept and only the first failure is reported.

I declare result without an initial value, so the compiler insists that every branch assigns a code, including any check added later. Download code also picks its minimum free space from a yes/no P2P answer, so the boolean side must not shift. Whether P2P is switched on at all is a separate question that this value does not answer. Tests should pin the code for each failing check, the precedence when two fail together, and that isAccSupported is true only for ACC_SUPPORTED.

@@ -18,6 +18,18 @@
 public class AccUtils {
     
     private static final String TAG = AccUtils.class.getSimpleName();
+    
+    /**
+     * Results of checkAccSupport. Each failure code equals the number that starts its log text, so
+     * 0 is a failure and success is -1.
+     */
+    public static final int ACC_SUPPORTED = -1;
+    public static final int ACC_LOW_MEMORY = 0;
+    public static final int ACC_CPU_UNSUPPORTED = 1;
+    public static final int ACC_NO_SDCARD = 3;
+    public static final int ACC_SDK_TOO_OLD = 4;
+    public static final int ACC_DEVICE_EXCLUDED = 11;
+    
     /**
      * Semicolon-joined BRAND_MODEL entries, matched with String.contains, so any substring of this
      * text also matches. For example, BRAND "asus" with MODEL "K012" gives "asus_K012", which is
@@ -50,7 +62,15 @@
     }
     
     public static boolean isAccSupported(Context context) {
-        boolean support = false;
+        return checkAccSupport(context) == ACC_SUPPORTED;
+    }
+    
+    /**
+     * Runs the device checks and returns ACC_SUPPORTED, or the code of the first check that fails.
+     * The P2P switch is not part of the result.
+     */
+    public static int checkAccSupport(Context context) {
+        int result;
         Logger.d(TAG, "android.os.Build.MODEL = " + android.os.Build.MODEL + ", android.os.Build.BRAND = "
                 + android.os.Build.BRAND);
         String brandBlack = Build.BRAND + "_" + Build.MODEL;
@@ -59,26 +79,31 @@
         // Lowercasing lets "armeabi-v7a" and "armeabi" pass, while an ABI such as "x86" is
         // rejected.
         if (Build.CPU_ABI.toLowerCase().contains("armeabi") && !(sBlackList).contains(brandBlack)) {
-            // Checks run in order and stop at the first failure, so support becomes true only when
-            // all four pass.
+            // Checks run in order and stop at the first failure, so the result is ACC_SUPPORTED
+            // only when all four pass.
             if (Build.VERSION.SDK_INT < AccConfig.getMinSdkVersion(context)) {
                 Logger.e(TAG, "4-Andriod版本低于");
+                result = ACC_SDK_TOO_OLD;
             } else if (Utils.getMemoryClass(context) < AccConfig.getMinMemory(context)) {
                 Logger.e(TAG, "0-内存<" + AccConfig.getMinMemory(context) + "M");
+                result = ACC_LOW_MEMORY;
             } else if (!hasSDCard()) {
                 Logger.e(TAG, "3-没sd卡");
+                result = ACC_NO_SDCARD;
             } else if (!(AccConfig.isCpuSupported(AccConfig.getCpuFreq(context)))) {
                 Logger.e(TAG, "1-CPU未满足软解要求, abi = " + Build.CPU_ABI + ", hasNeon = "
                         + AccConfig.hasNeon + ", freq = " + AccConfig.getCpuFreq(context));
+                result = ACC_CPU_UNSUPPORTED;
             } else {
                 Logger.d(TAG, "p2p启动的条件全部满足");
-                support = true;
+                result = ACC_SUPPORTED;
             }
         } else {
             Logger.e(TAG, "11-体系结构为:" + Build.CPU_ABI.toLowerCase() + ";brand=" + brandBlack);
+            result = ACC_DEVICE_EXCLUDED;
         }
         
-        return support;
+        return result;
     }
     
     public static boolean canDownloadWithP2P() {
